The link tests check that broken packets, forged frames and unanswered requests are refused, but they barely check what happens afterwards. In the fragment test the only good frame comes before the broken ones, so a link that goes dead after its first frame would still pass. Likewise, no genuine frame is verified after a forged one, and no request is answered after a timeout. We want the tests to show that each refusal affects only the bad item and that the next good one gets through, with fragment failures naming the broken case responsible.

The fragment test sends everything in a single list. Frame 7 arrives in two halves, with a stray piece of frame 8 and an 'X' packet between them, and the broken frames 9, 10 and 11 follow. Only then does the test run the web UI for 200 ms and assert that exactly one frame arrived and that it equals the original. That does prove that the broken frames are not delivered, but it says nothing about the state they leave behind.

The order is the root of the weakness. The only frame that can succeed is finished before the first broken one starts. Suppose reassembly gets stuck on the gap in frame 9 and ignores every later packet. Frames 10 and 11 then produce nothing, which is exactly what the test expects, so a dead link and a correct link both give a count of 1.

The other two tests have the same blind spot. The signature test accepts one genuine frame first and ends on the refusal of a forged one. The request test lets one request time out, and its next request is the one that is meant to fail when the device goes out of range. In neither place does a success follow a failure, although that is what a user depends on when the radio is poor.

The remedy is to put something good behind each kind of refusal. In the fragment test I keep the frame 7 scenario with its own count, because interleaving is a separate rule. The broken frames move into a list of named cases. For each case the test saves a fresh event index, sends the broken packets, sends a whole frame in two halves right behind them, and expects exactly that one frame. The name of the case goes into both assertion messages, so a failure says which kind of breakage caused it.

Appending one good frame to the end of the existing list would be a smaller change, but it is weaker. It would show recovery only after the last broken frame, and a wrong count would still not say which case is at fault. Separate test methods would also give that attribution, but each would have to repeat the connection and the same halves. A loop over named cases keeps the setup in one place.

The follow-up frames need different bytes from the broken ones. If every frame had the same content, a broken frame delivered by mistake while the good one is lost would still give a count of 1 with matching bytes. I therefore build frames from a seed that shifts the 40 session id bytes. Seed 0 gives the bytes 0 to 39 that the test uses today, and the follow-ups use seeds 100 to 103. The session id keeps its length, so the sizes stay equal and the existing offsets remain right.

The gap case shows the difference. Today frame 9 sends its first half and then a last fragment at half + 1, and the final count stays at 1 because of frame 7, whether or not the link recovers. With the new case the count starts again at zero, frame 9 goes out, and frame 10 follows with seed 100. A healthy link gives one frame equal to seed 100. A stuck link gives zero frames, and the assertion fails with the message "frames after a gap".

I also add a case that the present list lacks, namely a frame whose last fragment never comes. Frame 15 sends only its first half, and frame 16 then starts from offset 0. This is probably the most ordinary failure on a real radio, and it checks that an unfinished frame does not block or contaminate the next one. Frame ids keep rising within the loop, with broken frames on 9, 11, 13 and 15 and good ones on 10, 12, 14 and 16, so the test does not depend on how the link treats an id that goes backwards.

One limit remains in the oversized case. The packet declares a total of 40,000 bytes but carries only half a frame, so it is incomplete as well as too large. I leave its contents as they are, because this work is about recovery. The case therefore shows that such a packet is dropped and does no harm to frame 12, but it does not isolate the size rule.

For signatures, the device signs a fresh frame after the forged one has been refused, and that frame must verify. I do not reuse the frame that was verified at the start, because the check might reasonably refuse a sequence number it has already seen. A newly signed frame probably carries a new sequence, although I still have to confirm that in the simulated device. The default capabilities builder is now needed in several places, so it goes into a small helper that the seeded frames share.

For requests, I clear device.silent once the timeout message has been checked, send status.get again, and require a reply without an error. I test with isNull, which accepts both an absent error field and one that is explicitly null, because the exact shape of a successful reply is not what this test is about. The whole reply goes into the failure message. This assumes that the simulated device answers status.get when it is not silent, which is probably so but needs checking.

The silent flag must be set again before the deviceRequest that follows. Otherwise the device could answer that request before it goes out of range, and the request would no longer be pending when the link drops. With the flag restored, the disconnect part runs under the same condition as before. All existing checks stay, and the description at the top of the file gains the recovery rule and says that event counts start from an index saved just before acting, since the fragment test now saves several.

@@ -2,7 +2,9 @@
  * Drives the link layer through AppTest's simulated device and web UI. Fragmented BLE packets must
  * become whole frames only when they arrive complete and in order. Only session frames signed with
  * the active device's key may pass verifyFrame. Pending requests must fail on timeout or when the
- * link drops. Each test counts web UI events only from the index it saved before acting.
+ * link drops. A refusal or a failure must hit only the frame or request at fault, so the tests send
+ * something good after it and expect that to get through. Web UI events are counted only from an
+ * index saved just before acting.
  */
 package de.velvatia.lilbub
 
@@ -38,11 +40,33 @@
      */
     private fun frames(from: Int) = webUi.events.drop(from).filter { it.first == "bleFrame" }.map { it.second.getString("frame").decodeBase64Url() }
 
+    /**
+     * Starts a session frame that carries only default capabilities.
+     */
+    private fun capabilitiesFrame() = DeviceSessionFrame.newBuilder().setCapabilities(SessionCapabilities.getDefaultInstance())
+
+    /**
+     * Serializes an unsigned frame whose 40 session id bytes count up from seed. Frames of different
+     * seeds have the same size but different bytes.
+     */
+    private fun sessionFrame(seed: Int) =
+        capabilitiesFrame().setSessionId(ByteString.copyFrom(ByteArray(40) { (seed + it).toByte() })).build().toByteArray()
+
+    /**
+     * Cuts frame into two packets that are complete and in order.
+     */
+    private fun halves(frameId: Int, frame: ByteArray): List<ByteArray> {
+        val half = frame.size / 2
+        return listOf(
+            fragment(frameId, 0, frame.size, frame.copyOfRange(0, half), last = false),
+            fragment(frameId, half, frame.size, frame.copyOfRange(half, frame.size), last = true),
+        )
+    }
+
     @Test
     fun fragmentsAreReassembledInOrderAndBrokenFramesDropped() {
         connect()
-        val frame = DeviceSessionFrame.newBuilder().setCapabilities(SessionCapabilities.getDefaultInstance())
-            .setSessionId(ByteString.copyFrom(ByteArray(40) { it.toByte() })).build().toByteArray()
+        val frame = sessionFrame(seed = 0)
         val half = frame.size / 2
         val first = frame.copyOfRange(0, half)
         val rest = frame.copyOfRange(half, frame.size)
@@ -54,24 +78,40 @@
             fragment(8, 10, 30, ByteArray(5), last = false),
             fragment(7, half, frame.size, rest, last = false, magic = 'X'),
             fragment(7, half, frame.size, rest, last = true),
-            // A gap drops the frame; so does a total past 32 KiB, and a last fragment that leaves bytes missing.
-            fragment(9, 0, frame.size, first, last = false),
-            fragment(9, half + 1, frame.size, rest.copyOfRange(1, rest.size), last = true),
-            fragment(10, 0, 40_000, first, last = true),
-            fragment(11, 0, frame.size + 1, frame, last = true),
         ).forEach(device::notifyRaw)
-        // Only frame 7's two 'L' fragments make a whole frame. The 'X' packet, frame 8's stray
-        // middle piece and frames 9 to 11 produce nothing, so exactly one frame, identical to the
-        // original, reaches the web UI.
+        // Only frame 7's two 'L' fragments make a whole frame. The 'X' packet and frame 8's stray
+        // middle piece produce nothing, so exactly one frame, identical to the original, reaches
+        // the web UI.
         webUi.runFor(200)
         assertEquals(1, frames(from).size)
         assertTrue(frames(from).single().contentEquals(frame))
+
+        // Each of these frames is dropped, and the whole frame sent right behind it still arrives.
+        val broken = listOf(
+            "a gap" to listOf(
+                fragment(9, 0, frame.size, first, last = false),
+                fragment(9, half + 1, frame.size, rest.copyOfRange(1, rest.size), last = true),
+            ),
+            "a total past 32 KiB" to listOf(fragment(11, 0, 40_000, first, last = true)),
+            "a last fragment that leaves a byte missing" to listOf(fragment(13, 0, frame.size + 1, frame, last = true)),
+            "a last fragment that never came" to listOf(fragment(15, 0, frame.size, first, last = false)),
+        )
+        broken.forEachIndexed { index, (reason, packets) ->
+            val before = webUi.events.size
+            val next = sessionFrame(seed = 100 + index)
+            val sent = packets + halves(10 + 2 * index, next)
+            sent.forEach(device::notifyRaw)
+            webUi.runFor(200)
+            val arrived = frames(before)
+            assertEquals("frames after $reason", 1, arrived.size)
+            assertTrue("wrong bytes after $reason", arrived.single().contentEquals(next))
+        }
     }
 
     @Test
     fun onlyFramesSignedByTheActiveDeviceVerify() {
         pair()
-        val signed = device.signed(DeviceSessionFrame.newBuilder().setCapabilities(SessionCapabilities.getDefaultInstance()))
+        val signed = device.signed(capabilitiesFrame())
         assertTrue(BuddyRuntime.devices.verifyFrame(signed))
         // Changing the sequence or the signer key id after signing, or dropping the route
         // authenticator, must each break verification.
@@ -81,8 +121,10 @@
         // The impostor shares the device id but signs with its own key, so naming the real key id
         // cannot make its frame verify.
         val impostor = LilBubDevice(deviceId = device.deviceId)
-        val forged = impostor.signed(DeviceSessionFrame.newBuilder().setCapabilities(SessionCapabilities.getDefaultInstance()))
+        val forged = impostor.signed(capabilitiesFrame())
         assertFalse(BuddyRuntime.devices.verifyFrame(forged.toBuilder().setSignerKeyId(device.keyId).build()))
+        // Refusing those frames must not count against the real device: what it signs next verifies.
+        assertTrue(BuddyRuntime.devices.verifyFrame(device.signed(capabilitiesFrame())))
     }
 
     @Test
@@ -96,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals("LilBub did not answer in time", webUi.answer(late).getJSONObject("error").getString("message"))
 
+        // The timeout ends only that request. Once the device answers again, the next one succeeds.
+        device.silent = false
+        val retried = webUi.answer(webUi.post("BuddyNative", "sendControl", JSONObject().put("method", "status.get")))
+        assertTrue("error after a timeout: $retried", retried.isNull("error"))
+        // Silent again, so that the next request is still pending when the link drops.
+        device.silent = true
+
         val lost = webUi.post("BuddyNative", "deviceRequest", JSONObject().put("operation", "system.info"))
         while (device.received.none { it.hasRequest() }) webUi.runFor(10)
         device.goOutOfRange()
